blurPass carries two addressing schemes, and a flag picks between them for every weighted sample in the innermost loop. Please reduce this to a single way of walking the pixels, so the edge handling exists only once. The blurred output must stay identical.

blurPass runs twice per blur, and the two runs differ only in the axis they sample. That difference is the horizontal parameter, which is tested inside the offset loop. Each branch has its own index expression and its own coerceIn, one against width - 1 and the other against height - 1. The weighting and the channel sums are common to both, so only the addressing is duplicated. Anyone changing how pixels past the edge are treated has to change both branches consistently.

I want blurPass to blur only along rows and to write its result transposed, at x * height + y. The first call then leaves an image in pass whose rows are the original columns. The second call gets scaledHeight as its width and scaledWidth as its height, so it blurs those columns with the same row code, and its own transposition restores the original layout in pixels. I considered keeping the orientation and passing a stride and a length for each axis, but that only swaps the flag for more index parameters. Choosing the branch outside the loop would keep both copies of the clamping.

Take a 3 by 2 image with radius 1, so the weights are 1, 2, 1 and weightSum is 4. Let the blue values be 0, 40, 80 in the top row and 0 in the bottom row. For the top right pixel the horizontal pass gives (40 + 160 + 80) / 4 = 70, which today is stored at index 2 of pass and will be stored at index 4. The vertical pass gives (70 + 140 + 0) / 4 = 52 in both versions, and it lands at index 2 of pixels both times. The order of the passes and the integer division after each one do not change, so rounding cannot differ.

The swapped dimensions in the second call are the easy thing to get wrong, and a square image could hide such a mistake. A test should therefore use a non-square bitmap with distinct values and compare every pixel with the current output, including a case where the radius exceeds one of the dimensions. The KDoc has to state the transposed layout, because a single call no longer returns an upright image. blurPass is private and the signature of fastblur is not affected, so BlurBitmapUseCase needs no change.

@@ -35,24 +35,24 @@
         val pixels = IntArray(scaledWidth * scaledHeight)
         bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
         val pass = IntArray(pixels.size)
-        blurPass(pixels, pass, scaledWidth, scaledHeight, radius, horizontal = true)
-        blurPass(pass, pixels, scaledWidth, scaledHeight, radius, horizontal = false)
+        blurPass(pixels, pass, scaledWidth, scaledHeight, radius)
+        blurPass(pass, pixels, scaledHeight, scaledWidth, radius)
         bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
         bitmap
     }
 
     /**
-     * Each output pixel is the weighted mean of the 2 * radius + 1 pixels around it along one
-     * axis, weights rising from 1 at the ends to radius + 1 in the middle. Pixels past the edge
-     * repeat the edge pixel.
+     * Each output pixel is the weighted mean of the 2 * radius + 1 pixels around it along its row,
+     * weights rising from 1 at the ends to radius + 1 in the middle. Pixels past the edge repeat
+     * the edge pixel. The result is written transposed, so a second pass with width and height
+     * swapped blurs the columns and restores the orientation.
      */
     private fun blurPass(
         source: IntArray,
         target: IntArray,
         width: Int,
         height: Int,
-        radius: Int,
-        horizontal: Boolean
+        radius: Int
     ) {
         val weightSum = (radius + 1) * (radius + 1)
         for (y in 0 until height) {
@@ -63,17 +63,13 @@
                 var b = 0
                 for (offset in -radius..radius) {
                     val weight = radius + 1 - abs(offset)
-                    val pixel = if (horizontal) {
-                        source[y * width + (x + offset).coerceIn(0, width - 1)]
-                    } else {
-                        source[(y + offset).coerceIn(0, height - 1) * width + x]
-                    }
+                    val pixel = source[y * width + (x + offset).coerceIn(0, width - 1)]
                     a += (pixel ushr 24 and 0xff) * weight
                     r += (pixel shr 16 and 0xff) * weight
                     g += (pixel shr 8 and 0xff) * weight
                     b += (pixel and 0xff) * weight
                 }
-                target[y * width + x] = (a / weightSum shl 24) or
+                target[x * height + y] = (a / weightSum shl 24) or
                     (r / weightSum shl 16) or
                     (g / weightSum shl 8) or
                     (b / weightSum)
